On the female wallet screen, tapping 提现 or the Alipay account row before the wallet data has arrived does nothing at all. The same happens forever if the first wallet request fails. The user gets no feedback and has to guess when to tap again. A tap made while the wallet is missing should not be lost. It should trigger a load when none is running and then carry on once the data arrives. If loading fails, the user should be told it can be retried. Behaviour once the wallet is loaded must stay as it is.

Today the withdraw button and the Alipay account row both start with `if (wallet == null) return;`. The `wallet` field is filled only by `onWalletLoaded`, the success consumer that `loadWallet` subscribes. `createView` starts that load as soon as the layout is bound, so the button is on screen and tappable for the whole time the request takes.

A tap in that window is thrown away. The loading indicator is showing, but when it goes away nothing follows from the tap. The user has to notice that nothing happened and tap again.

The failure path is worse. The `ApiCallback.onFailure` override in `loadWallet` only calls `hideLoading()`. After a failed first load, `wallet` stays null and every later tap on either control returns silently. Nothing in the fragment ever fetches again on its own. The only ways out are a successful result from the bind or withdraw screens, which cannot be reached in that state, or the hosting activity calling `loadWallet` itself, which it does in some situation of its own.

So the gap is not a missing null check. The checks are there. What is missing is behaviour behind them. The wanted behaviour is this. A tap made while `wallet` is null is remembered. If no load is running, it starts one. When the next load succeeds, the remembered action runs as if the user had tapped just then. When loading fails, the remembered action is dropped and a toast says so.

To make that work I need to know whether a load is running. `loadWallet` is public and can be called from several places: `createView`, `onActivityResult` for codes 10028 and 99, and the hosting activity. Two requests can therefore overlap. A plain boolean would be cleared by whichever request finishes first while the other is still pending. I therefore keep a count, `walletLoadsInFlight`. It goes up just before subscribing and down in both the success and the failure callback.

The comment on `onWalletLoaded` says it replaces the wallet "on each emission". So I lower the count with `Math.max(0, walletLoadsInFlight - 1)` rather than a bare decrement. A stream that emits more than once then cannot push the count negative. It also cannot make a later deferred tap believe a load is running when none is.

The remembered action is a single `int pendingClickId`, holding the view id of the tap, with 0 meaning nothing is waiting. Only two actions ever need deferring, and the last tap should win. If the user taps withdraw and then, still waiting, taps the account row, opening the bind screen is the more recent intent. A queue would replay both and push two screens. That is not what anybody expects from two impatient taps.

I compare the id against `R.id.bt_withdraw` and `R.id.ll_aliAccount` with if/else. Using a switch inside a helper would add nothing.

To replay cleanly, the bodies of the two cases move out of `onViewClicked` into two private methods, `startWithdraw` and `openWithdrawBind`. Their code is exactly what the cases run today: the verify-status check against 2, the three-field non-empty test, the toast "请先绑定支付宝帐号", the intents with their extras, and request codes 99 and 10028. `onViewClicked` then reads as a dispatch. When `wallet` is null it calls `deferUntilWalletLoaded` with the view id. Otherwise it calls the extracted method.

The alternative the code suggests is to call `onViewClicked` again with a view. That needs a `View` object, and the switch works on `view.getId()`. Replaying through ids and plain methods avoids keeping a view reference and keeps the two paths identical.

`deferUntilWalletLoaded` stores the id. It calls `loadWallet()` only when `walletLoadsInFlight` is 0. While the first load from `createView` is still running, a tap therefore does not fire a second request. It just waits on the one already showing "数据加载中".

In `onWalletLoaded` the replay comes after `updateViews()`. That way the balances and the account line are drawn before a dialog or a new activity appears. `runPendingClick` clears the id before acting, so an exception or re-entry cannot replay the same tap twice.

On failure, the pending tap is dropped only once `walletLoadsInFlight` has reached 0. If another request is still running, it may yet succeed and carry the tap out. The toast "钱包数据加载失败，请重试" appears only when a tap was actually waiting. A background refresh that fails therefore shows nothing new, matching today's silent failure for loads nobody asked about. The base `ApiCallback` probably reports its own errors in some way, and I do not want to add a second message on top of that in the ordinary case.

Here is the first example. Suppose the first fetch is slow and the user taps 提现 once. Today the tap returns at the null check and nothing further happens. With the new lines, `pendingClickId` becomes `R.id.bt_withdraw`. `walletLoadsInFlight` is already 1, so no extra request starts. When the wallet arrives, the count returns to 0 and the views are filled. `startWithdraw` then runs. A user with a verify status other than 2 gets the verify dialog. A verified user with account, full name and ID card all set goes to the withdraw screen with request code 99. A verified user missing one of those sees "请先绑定支付宝帐号".

Here is the second example. Suppose the first fetch failed and the user taps the account row. Today nothing happens, again and again. With the new lines, the count is 0, so the tap stores `R.id.ll_aliAccount` and calls `loadWallet`, which shows the loading indicator. If that request succeeds, the bind screen opens with request code 10028. If it fails, the count drops back to 0, the pending id is cleared and the toast appears. A further tap starts yet another attempt.

Some things stay as they are. When `wallet` is non-null, both cases behave exactly as before, even while a refresh after 10028 or 99 is running, because they use the cached wallet. `updateAliAccount` keeps its own early return. The share and service cases are untouched. The existing test waits for `wallet != null` before clicking `bt_withdraw`, so it takes the direct path and sees no difference. The activity's direct call to `loadWallet` moves the counter and, like any other load, can carry out or drop a waiting tap.

The disposables collection is probably cleared when the fragment goes away. If so, a pending tap cannot be replayed into a detached fragment. That still has to be checked in `BaseFragment`.

The comments need mending too. The header and the `wallet` field comment both claim the withdraw and account clicks do nothing or return early while the wallet is null. After this work that is no longer true, so both are rewritten. The `onWalletLoaded` comment gains a mention of the replay.

A test should pin down several things. A click on `bt_withdraw` before the first load completes must lead, once `wallet` is set, to the same outcome a click afterwards would. A click with a failing API must leave `pendingClickId` at 0 and show the retry toast. A click while a load is already running must not start a second request.

@@ -3,7 +3,9 @@
  * createView inflates and binds the layout only once, starts loadWallet, sets up the list and
  * reads the cached user. On success, onWalletLoaded stores the result in the shared wallet field
  * and calls updateViews, which fills the balances, list, withdrawal account line and share
- * entrance. Click handlers read that same wallet field and do nothing while it is still null. When
+ * entrance. Click handlers read that same wallet field. A withdraw or account click made while it
+ * is still null is remembered: it starts a load if none is running and is carried out once the
+ * wallet arrives, or dropped with a toast if loading fails. When
  * the account-binding screen or the withdraw screen returns OK, the wallet is fetched again;
  * request code 373 only re-reads the cached user.
  */
@@ -78,10 +80,19 @@
     @BindView(R.id.tv_aliAccount)
     public TextView mTvAliAccount;
     /**
-     * Latest wallet from the API. It stays null until the first successful load, and
-     * updateAliAccount plus the withdraw and account clicks return early until then.
+     * Latest wallet from the API. It stays null until the first successful load; updateAliAccount
+     * returns early until then, and withdraw and account clicks are deferred to the next load.
      */
     public Wallet wallet;
+    /**
+     * Number of loadWallet requests that have neither succeeded nor failed yet.
+     */
+    public int walletLoadsInFlight;
+    /**
+     * View id of a withdraw or account click made while wallet was null. It is replayed after the
+     * next successful load and dropped when a failure leaves no load running. 0 means none.
+     */
+    public int pendingClickId;
     /**
      * Created on the first showVerifyDialog call and reused after that.
      */
@@ -99,12 +110,14 @@
 
     /**
      * Success consumer for loadWallet. It replaces the whole cached wallet on each emission and
-     * then redraws everything from it.
+     * then redraws everything from it, and finally carries out a click that was waiting for it.
      */
     private void onWalletLoaded(Wallet incomeRecords) throws Exception {
         hideLoading();
+        walletLoadsInFlight = Math.max(0, walletLoadsInFlight - 1);
         wallet = incomeRecords;
         updateViews();
+        runPendingClick();
     }
 
     @Override
@@ -203,36 +216,18 @@
             case R.id.bt_withdraw:
                 //提现
                 if (wallet == null) {
+                    deferUntilWalletLoaded(R.id.bt_withdraw);
                     return;
                 }
-                // Any verify status other than 2 opens the verify dialog instead of continuing.
-                if (userInfo.getVerifyStatus() != 2) {
-                    //认证弹窗
-                    showVerifyDialog();
-                    return;
-                }
-                // Account, full name and ID card must all be non-empty; updateViews uses the same
-                // test to decide whether to show the account.
-                if (!TextUtils.isEmpty(wallet.getWithdrawBind().getAccount()) && !TextUtils.isEmpty(wallet.getWithdrawBind().getFullName()) && !TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard())) {
-                    //跳转提现界面
-                    Intent intent = new Intent(activity, WithdrawCashActivity.class);
-                    startActivityForResult(intent, 99);
-                } else {
-                    ToastUtils2.showToast(App.getInstance(), "请先绑定支付宝帐号");
-                }
+                startWithdraw();
                 break;
             case R.id.ll_aliAccount:
                 //跳转支付宝绑定
                 if (wallet == null) {
+                    deferUntilWalletLoaded(R.id.ll_aliAccount);
                     return;
                 }
-                Intent intent = new Intent(getActivity(), BindWithdrawActivity.class);
-                // Null or empty values are sent as "", so the bind screen always gets non-null
-                // string extras.
-                intent.putExtra("withdraw_bind_account", TextUtils.isEmpty(wallet.getWithdrawBind().getAccount()) ? "" : wallet.getWithdrawBind().getAccount());
-                intent.putExtra("withdraw_bind_name", TextUtils.isEmpty(wallet.getWithdrawBind().getFullName()) ? "" : wallet.getWithdrawBind().getFullName());
-                intent.putExtra("withdraw_bind_card_id", TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard()) ? "" : wallet.getWithdrawBind().getIdCard());
-                startActivityForResult(intent, 10028);
+                openWithdrawBind();
                 break;
             case R.id.tv_service:
                 //跳转联系客服页面
@@ -246,6 +241,65 @@
         }
     }
 
+    /**
+     * 提现：校验实名与绑定信息后跳转提现界面，调用时wallet不为空
+     */
+    private void startWithdraw() {
+        // Any verify status other than 2 opens the verify dialog instead of continuing.
+        if (userInfo.getVerifyStatus() != 2) {
+            //认证弹窗
+            showVerifyDialog();
+            return;
+        }
+        // Account, full name and ID card must all be non-empty; updateViews uses the same
+        // test to decide whether to show the account.
+        if (!TextUtils.isEmpty(wallet.getWithdrawBind().getAccount()) && !TextUtils.isEmpty(wallet.getWithdrawBind().getFullName()) && !TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard())) {
+            //跳转提现界面
+            Intent intent = new Intent(activity, WithdrawCashActivity.class);
+            startActivityForResult(intent, 99);
+        } else {
+            ToastUtils2.showToast(App.getInstance(), "请先绑定支付宝帐号");
+        }
+    }
+
+    /**
+     * 跳转支付宝绑定，调用时wallet不为空
+     */
+    private void openWithdrawBind() {
+        Intent intent = new Intent(getActivity(), BindWithdrawActivity.class);
+        // Null or empty values are sent as "", so the bind screen always gets non-null
+        // string extras.
+        intent.putExtra("withdraw_bind_account", TextUtils.isEmpty(wallet.getWithdrawBind().getAccount()) ? "" : wallet.getWithdrawBind().getAccount());
+        intent.putExtra("withdraw_bind_name", TextUtils.isEmpty(wallet.getWithdrawBind().getFullName()) ? "" : wallet.getWithdrawBind().getFullName());
+        intent.putExtra("withdraw_bind_card_id", TextUtils.isEmpty(wallet.getWithdrawBind().getIdCard()) ? "" : wallet.getWithdrawBind().getIdCard());
+        startActivityForResult(intent, 10028);
+    }
+
+    /**
+     * 钱包未加载时记住点击，没有进行中的请求则重新加载
+     */
+    private void deferUntilWalletLoaded(int clickId) {
+        // The latest click wins; an earlier waiting click is replaced.
+        pendingClickId = clickId;
+        if (walletLoadsInFlight == 0) {
+            loadWallet();
+        }
+    }
+
+    /**
+     * 钱包加载成功后执行等待中的点击
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        // Cleared first so the same click is never carried out twice.
+        pendingClickId = 0;
+        if (clickId == R.id.bt_withdraw) {
+            startWithdraw();
+        } else if (clickId == R.id.ll_aliAccount) {
+            openWithdrawBind();
+        }
+    }
+
     public static FemaleWalletFragment newInstance() {
         FemaleWalletFragment fragment = new FemaleWalletFragment();
         return fragment;
@@ -256,11 +310,19 @@
         // The loading indicator is shown before subscribing; the success and failure paths each
         // hide it.
         showLoading("数据加载中");
+        walletLoadsInFlight++;
         Disposable disposable = UserApi.getInstance().fetchWalletInfo()
                 .subscribe(this::onWalletLoaded, new ApiCallback("/p3/qmld/yaeelj") {
                     @Override
                     public void onFailure(ForestException apiException) {
                         hideLoading();
+                        walletLoadsInFlight = Math.max(0, walletLoadsInFlight - 1);
+                        // A click waiting on the wallet cannot go ahead once no load is left
+                        // running; drop it and tell the user to try again.
+                        if (walletLoadsInFlight == 0 && pendingClickId != 0) {
+                            pendingClickId = 0;
+                            ToastUtils2.showToast(App.getInstance(), "钱包数据加载失败，请重试");
+                        }
                     }
                 });
         // Kept in the shared disposables collection; no reference is held here.
